Simplify how the batch job for deleting unused dimensional tables of stored filters records its status. Today the running and final status handlers each set the status code on the batch record and then store it through the batch service, so the same pair of steps is written twice. The final handler also buries its success rule in a negated conditional inside a setter argument, which is easy to misread. We want one place that records a status and a success rule that reads plainly. The status, end time and job id stored for each event must stay as they are.

Both status handlers do the same thing at heart. The running one calls setStatusCode with the code of BatchStatus.RUNNING and then passes batchJobInfo to updateBatchJobInfo. The final one calls setStatusCode with either the COMPLETED or the ERROR code, fills in the end time and the JES job id, and then makes the same updateBatchJobInfo call. The rule that a status change has to be stored to count is therefore spelled out twice, and each handler has to remember the getStatusCd conversion for itself.

The second awkward spot is the expression that picks the final status. It sits inside the argument of setStatusCode, opens with a negation of errorsInSASLogFound, joins that with isCompletionNormal, and only then branches to two more getStatusCd calls across a line break. It is correct, but it needs a comment above it to say what it decides. I want the decision to have a name and to return a BatchStatus, so that the conversion to a stored code is somebody else's concern.

I plan two private methods. saveBatchStatus takes a BatchStatus, sets its code on the record and stores the record, and both handlers end with it. toFinalBatchStatus takes the completion code and the error flag and answers ERROR if errors are found or the completion is not normal, otherwise COMPLETED. I considered leaving the end time and JES id to the shared method too, but the running handler sets neither, so that would need a flag or a null argument and make things worse. Moving the code to a common helper class for other batch jobs is a larger step that this file alone does not justify.

The inverted condition has to be exactly equivalent. Today errorsInSASLogFound true makes the conjunction false without asking isCompletionNormal; with the new disjunction, true on the left also settles it without that call. Take a normal completion code with errorsInSASLogFound true: the present expression gives false and so the ERROR code, and the new condition holds at once and returns ERROR. Take a normal code with errorsInSASLogFound false and warningsInSASLogFound true: the present expression gives COMPLETED, and the new method falls through to COMPLETED as well. Warnings only go to the base handler in both versions and do not affect the batch status.

Order deserves a little care. I work out the final status into a local right after the base handler returns, which is where it is evaluated now, so the end time is still taken after that decision. What moves is the setStatusCode call, which now comes after setEndDateTime and setJesJobId but still before the store. When the service is called, the record carries the same three values as today. The only difference would be in memory, if getExecutionJobId threw: the status would not yet be changed, whereas now it already is. In neither case does this handler reach its own updateBatchJobInfo call, so I accept that.

Nothing outside needs to follow. The constructor keeps its two arguments, and that is what the batch execution service relies on when it submits a new instance asynchronously, as does the REST test that builds one with the batch info service and a job. The new methods are private, so they add nothing for callers to learn. BatchStatus is probably an enum whose constants are of its own type, which is what lets me pass RUNNING or a computed value as a parameter. The comment about the fixed RUNNING status remains true and stays put.

A test should pin down the stored record rather than the helper methods. The running event should lead to one updateBatchJobInfo call with the RUNNING code. For the final event, three cases matter: normal completion without errors gives COMPLETED, normal completion with errors gives ERROR, and an abnormal completion without errors gives ERROR. Each should also check that the end time and JES id are already set when the service receives the record, since the store must stay the last step.

@@ -34,6 +34,17 @@
 	}
 
 	/**
+	 * Sets the status on the batch record and stores the record. Any other changes to the record
+	 * must be made before this call to be stored with it.
+	 * 
+	 * @param status the new batch status
+	 */
+	private void saveBatchStatus(BatchStatus status) {
+		batchJobInfo.setStatusCode(status.getStatusCd());
+		batchInfoService.updateBatchJobInfo(batchJobInfo);
+	}
+
+	/**
 	 * Updates the batch job info status to be running
 	 * 
 	 * @see com.ralnoro.mfg.solutions.swa.core.sasexec.jobs.DeleteDataSelectionStoredFilterUnusedDimensionalTablesJob#handleRunningStatusChangeEvent(Date)
@@ -43,8 +54,7 @@
 		super.handleRunningStatusChangeEvent(timeAt);
 		// The base hook returns nothing, so the batch status is fixed to RUNNING here instead of
 		// being copied from the base class.
-		batchJobInfo.setStatusCode(BatchStatus.RUNNING.getStatusCd());
-		batchInfoService.updateBatchJobInfo(batchJobInfo);
+		saveBatchStatus(BatchStatus.RUNNING);
 	}
 
 	@Override
@@ -53,14 +63,26 @@
 
 		super.handleFinalStatusChangeEvent(jobCompletionCode, errorsInSASLogFound, warningsInSASLogFound, timeAt);
 		
-		// COMPLETED only for a normal completion code with no errors in the SAS log, else ERROR.
-		batchJobInfo.setStatusCode(( ! errorsInSASLogFound && isCompletionNormal(jobCompletionCode) ? 
-				BatchStatus.COMPLETED.getStatusCd() : BatchStatus.ERROR.getStatusCd() ));
+		BatchStatus finalStatus = toFinalBatchStatus(jobCompletionCode, errorsInSASLogFound);
 		batchJobInfo.setEndDateTime(System.currentTimeMillis());
 		batchJobInfo.setJesJobId(getExecutionJobId());
 		
-		batchInfoService.updateBatchJobInfo(batchJobInfo);
-		
+		saveBatchStatus(finalStatus);
+	}
+
+	/**
+	 * Decides the batch status of a finished job: COMPLETED only for a normal completion code
+	 * with no errors in the SAS log, else ERROR.
+	 * 
+	 * @param jobCompletionCode
+	 * @param errorsInSASLogFound
+	 * @return the final batch status
+	 */
+	private BatchStatus toFinalBatchStatus(CompletionCode jobCompletionCode, boolean errorsInSASLogFound) {
+		if (errorsInSASLogFound || ! isCompletionNormal(jobCompletionCode)) {
+			return BatchStatus.ERROR;
+		}
+		return BatchStatus.COMPLETED;
 	}
 
 }
